Saving the no-water photo fails whenever the source file and the save directory are on different storage volumes, although the photo is readable and there is room for it. Such a save should succeed and still leave the photo only in the save directory, without harming photos already there.

parseBitmap puts the photo in place with a single call, file.renameTo(originFile), and its comment says that a false return becomes an error. File.renameTo only relinks a file within one file system. If srcPath is in internal app storage and StoragePaths.saveDir is on shared storage, it returns false although nothing is wrong with the photo. Whether the two paths differ in volume probably depends on the device and on where the caller writes its file.

I keep the rename as the first attempt, because it is cheap and already right on one volume, and fall back to File.copyTo followed by deleting the source. Always copying would be simpler, but it would rewrite every photo for no gain. Both steps go into a private movePhoto that returns a Boolean, so the condition in parseBitmap keeps its shape and a false return is still handled as before.

The fallback needs care on failure. A copy that breaks off, for instance on a full disk, must not leave a truncated PNG, so an IOException deletes the target and gives false. The exception is FileAlreadyExistsException: finalPath is built from whole seconds, so another save may have taken the name meanwhile, and deleting the target would destroy that photo. If deleting the source fails after a good copy, I still count the save as successful, so the comment about srcPath has to be weakened. copyTo also creates missing parent directories, so a save into an absent directory can now succeed too.

Take srcPath "/data/local/a.png" and a save directory on another volume. Today renameTo returns false and the save ends in an error; with the fallback the file is copied to finalPath, a.png is deleted and the bitmap is decoded. With both on one volume, renameTo returns true and no copy happens. A test should pin down the cross-volume case, a missing source still giving an error, and an occupied target surviving a refused copy.

@@ -22,6 +22,7 @@
 import logging.Logger
 import model.LoadResult
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,9 +59,9 @@
             val finalPath = StoragePaths.saveDir + File.separator + "bkgear${seconds}no_water.png"
             val originFile = File(finalPath)
             val file = File(srcPath)
-            // This moves the source rather than copying it, so after success srcPath no longer
-            // exists; a false return becomes an error instead of an exception.
-            if (file.renameTo(originFile)) {
+            // This moves the source rather than keeping it, so after success srcPath normally no
+            // longer exists; a false return becomes an error instead of an exception.
+            if (movePhoto(file, originFile)) {
                 // Lets the gallery see the new file.
                 MediaUtil.scanFiles(GlobalApplication.getInstance(), arrayOf(finalPath), false)
                 val bitmap = BitmapUtils.decodeFile(finalPath)
@@ -76,6 +77,25 @@
             result.error = e
         }
         return result
+    }
+
+    // renameTo fails between storage volumes, so copying and then deleting the source stands in.
+    private fun movePhoto(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        return try {
+            source.copyTo(target)
+            source.delete()
+            true
+        } catch (e: FileAlreadyExistsException) {
+            // Another save took the name meanwhile, and its photo must stay.
+            false
+        } catch (e: IOException) {
+            Logger.error("save fail copy fail:${e.message}")
+            target.delete()
+            false
+        }
     }
 
     fun loadBmp(hairPhotoPath: String) {
